The message service can only fetch one message per call. A caller that needs several messages from the same partner has to fire the requests itself, limit how many run at once, and match responses back to ids. If it combines the calls in the usual way, one failed request throws away every message that did load.

Callers should be able to ask for several message ids at once. They should get the loaded messages and the failures, each keyed by id in the requested order. Repeated ids should be fetched once, parallel requests should stay bounded, and existing calls must behave as before.

The only read endpoint here is get-message/{partnerId}/{messageId}, and its path has room for exactly one message id. Anyone who needs five messages makes five getMessage calls and combines five Singles. The program already hands MessageApi to a conversation view model and to BundleMediaMapper, and each of these would probably write that combination its own way as soon as it needed more than one message.

The awkward part is failure. A Single ends in either a value or an error, so an operator such as zip lets the first error end the combined result. Take the ids "a", "b" and "c", where the request for "b" fails. With the present calls zipped together, the subscriber receives only the error of "b", although "a" and "c" may have loaded. Retrying then means fetching all three again, because nothing says which ids are already settled.

I don't want to invent a bulk endpoint, since nothing suggests that the server offers one, and a guessed path would fail at runtime. The feature therefore has to be built on the existing getMessage request. It also shouldn't be a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function can still reach Retrofit as an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. A top-level extension named getMessages avoids this and leaves the interface's set of methods alone, so any fake that implements MessageApi keeps compiling.

For the result I choose a small class, MessageBatch, with two maps: messages and failures. A plain list of responses would lose the link to the ids as soon as one was missing, and I would rather not assume that GetMessageResponse carries its own id. Keeping the Throwable per id lets the caller decide whether to retry or to show a gap. Inside the chain, materialize turns each getMessage outcome into a Notification holding either a value or an error, so a failing request becomes ordinary data and can't end the stream early.

Order and concurrency both come from concatMapEager. It runs up to four requests at a time and still emits outcomes in the order of the ids, and LinkedHashMap preserves that order in both maps. The cost is that a slow first request delays the start of the fifth, because a slot frees up only when the oldest outcome has been passed on. I accept that in exchange for predictable order. Four also stays below OkHttp's default limit of five requests per host, so one batch doesn't take every slot. Whether the requests really overlap depends on how the RxJava call adapter is created, which still has to be checked; with a synchronous adapter they would run one after another, with the same result.

With the new function, the ids "a", "b", "a", "c" lead to three requests, because distinct drops the second "a". If "b" fails, messages has the keys "a" and "c", and failures has the key "b". An empty collection sends no request and emits a batch with two empty maps. If the network is down, the Single still succeeds, with every id in failures. That differs from getMessage, so the comments have to say it plainly.

The file's opening comment says that each call emits the decoded response or an error. That remains right for the Retrofit methods but not for the batch, so it needs a sentence about per-id failures. The comment on getMessage should also point to getMessages, so that a reader who needs several messages finds it.

Tests can use a fake MessageApi whose getMessage returns prepared Singles. They should pin down the mixed case above, including key order when "c" completes before "a", and a single request for a repeated id. Further cases are the empty collection, and never more than four pending requests when ten ids are passed. Disposing the batch should also dispose the requests still in flight.

@@ -3,7 +3,8 @@
  * message, creating and editing bundle automations, updating a scheduled mass bundle, updating
  * tags and release forms, and encoding video covers for scheduled mass messages. Each call returns
  * an RxJava3 Single that emits the decoded response or an error. Paths are relative to the
- * Retrofit base URL.
+ * Retrofit base URL. The getMessages extension combines several get-message requests and reports
+ * failures per message id instead of as an error of the whole Single.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.UpdateMessageTagsReleaseFormsBody
 import com.valvodor.loyalfanscreator.messagecomposerlib.model.UpdateMessageTagsReleaseFormsResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,7 +38,7 @@
 
   /**
    * Retrofit URL-encodes both path values by default, so ids containing slashes stay within one
-   * segment.
+   * segment. To fetch several messages of one partner, use getMessages.
    */
   @GET("v2/messages/get-message/{partnerId}/{messageId}")
   fun getMessage(
@@ -67,3 +69,39 @@
   fun encodeScheduledVideoCovers(@Body body: MassMessageVideoGeneratedCoversBody): Single<MassMessageVideoGeneratedCoversResponse>
 
 }
+
+private const val MAX_CONCURRENT_MESSAGE_REQUESTS = 4
+
+/**
+ * Outcome of fetching several messages. Each requested id is a key in exactly one of the two maps,
+ * and both maps iterate in the order in which the ids were requested.
+ */
+class MessageBatch(
+  val messages: Map<String, GetMessageResponse>,
+  val failures: Map<String, Throwable>
+)
+
+/**
+ * Fetches several messages of one partner with one get-message request per distinct id. A failed
+ * request ends up in the failures of the batch, so the Single succeeds even if every request fails.
+ *
+ * This is an extension because Retrofit rejects interface methods without an HTTP annotation.
+ */
+fun MessageApi.getMessages(partnerId: String, messageIds: Collection<String>): Single<MessageBatch> =
+  Observable.fromIterable(messageIds.distinct())
+    .concatMapEager({ messageId ->
+      getMessage(partnerId, messageId)
+        .materialize()
+        .map { outcome -> messageId to outcome }
+        .toObservable()
+    }, MAX_CONCURRENT_MESSAGE_REQUESTS, 1)
+    .toList()
+    .map { outcomes ->
+      val messages = LinkedHashMap<String, GetMessageResponse>()
+      val failures = LinkedHashMap<String, Throwable>()
+      for ((messageId, outcome) in outcomes) {
+        outcome.value?.let { messages[messageId] = it }
+        outcome.error?.let { failures[messageId] = it }
+      }
+      MessageBatch(messages, failures)
+    }
